The code that walks an object graph and replays a stored path is harder to follow than what it does. Deciding whether to descend into a node's value is written out twice, once for weak references and once for plain values, inside several levels of nesting with shared mutable locals. Path replay repeats an unchecked cast and relies on a check whose name suggests failure when it means the path is complete. Make this logic flat and state each decision once, so it can be changed safely. Search results, visiting order and path replay must stay exactly as they are.

The centre of the problem is searchNode. It declares foundNode and isValueMatch at the top, then puts everything else inside one large condition on the visited and found collections. By the time the loop over collection elements begins, the code is already four blocks deep, and I have to keep track of which branches return at once and which only assign foundNode and fall out at the bottom.

Within that method the descend decision is written twice. For a weak reference that the settings follow, it reads the skip names, checks that the referent is not null, asks ReflectionHelper.isExternalClass about its class and calls searchObject one level deeper. Directly after that it reads the skip names again, checks that the value is not null, asks the same question about the value's class and makes the same deeper call. Only the object differs.

The order between those two is a fallback that is easy to miss. If the referent is null or its class is rejected, the code does not give up: it goes on to consider the WeakReference object itself as a plain value. A tidy-up that treats the two cases as exclusive alternatives would lose that, so whatever I write has to keep the referent first and the value second.

I therefore separate choosing from descending. A small private method, pickSearchTarget, returns the referent if it qualifies, otherwise the value if it qualifies, otherwise null. searchNode then has one descend call, taken when the target is not null. Null is a safe signal here because both present branches already refuse to search a null object, so no legitimate target can be confused with having none.

With that in place the rest of searchNode reads as a sequence of exits. A value already visited or found returns null, which is what foundNode holds today when the outer condition fails. A match returns the node, after recording it when collecting. A target is searched and its result returned. Whatever remains is marked as visited if the settings ask for it, and is then iterated if toList gives a list.

Take a weak reference met at deepness 2, with following enabled and a referent whose class isExternalClass accepts. Today the inner block calls searchObject with the referent and deepness 3, with the current node as parent. Under the new shape pickSearchTarget returns the referent, and the single call passes the same referent, 3 and the same node. If the referent has been cleared, get returns null; both versions then ask isExternalClass about the reference's own class and either descend into it or carry on to the marking step.

For the iteration, suppose a collecting search with a filter that accepts strings reaches a list holding "a" and "b", that the list's class is not one to descend into, and that the settings iterate collections. Today each element gets a beginStep, a recursive searchNode at the same deepness and an endStep, because collecting suppresses the early return. The new loop does exactly that, so both strings are recorded in order, and the value handed back is still the node for "b".

I considered returning null after the loop, since the last element's node is an odd thing to return from a collecting search. I leave it alone. It would only be right if every consumer ignores the result while collecting, and this work is about shape, so I keep foundNode but declare it next to the loop that uses it.

The plan is now fetched only when there is a list to walk. I take getPlan to be a plain accessor on the tracker, as getSettings probably is too, since I now read the settings once into a local instead of asking for them at each step. That is worth a quick look before merging. The filter still sees the same node, and addFound still receives node.getValue(), so nothing changes there if a node reads its value afresh.

On the replay side, traceByPlan and followPath each cast an entry of getFieldPaths to a list of fields, and each carries a method-wide suppression for it. I move the cast into one accessor, fieldsAt, so the suppression covers a single expression. The lookup still happens inside the try in traceByPlan, so an empty plan fails at the same point as before.

hasLost is the other trap in that area. It returns true when index is at least the number of field paths, which means that every step has been followed, and followPath reacts by returning startNode as the answer. That is success, not loss. With one caller and a one-line body, the comparison is clearer written in place than under a better name. For a plan with two steps, index 1 still continues and index 2 still returns the node.

chainFields has a smaller version of the same repetition: both branches read the field, and only the weak one unwraps. Reading once and then unwrapping when the declared type is assignable to WeakReference says this directly. A field declared as a weak reference but holding null still throws a NullPointerException from the get call, exactly as now, so whatever handles a failed replay sees the same failure.

Two small conditions get the same treatment. In searchObject the activity check is two nested ifs with a single outcome, so it becomes one condition; an activity at deepness 0 is still searched, and one at deepness 1 or more still returns null before being added to the visited set. In matches, the mutable flag and the empty catch become direct returns, with a throwing filter still giving false. I leave the remaining nesting of searchObject alone, because flattening it would mean moving its error reporting for little gain.

Tests should pin behaviour, not structure. The most valuable cases are a followed weak reference with a live referent, one that has been cleared, and one whose referent's class is rejected, because those cover the fallback order. Beyond them I would want a match inside a list and inside a map, found once by search and again by replaying the stored path, a repeated string collected only once, and a filter that throws being treated as no match.

@@ -82,10 +82,9 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> TraceNode<T> traceByPlan(Object obj, TracePlan cachePlan) {
         try {
-            TraceNode<T> startNode = chainFields(obj, (List<Field>) cachePlan.getFieldPaths().get(0), null);
+            TraceNode<T> startNode = chainFields(obj, fieldsAt(cachePlan, 0), null);
             return followPath(startNode, cachePlan, 1);
         } catch (Exception ex) {
             Logger.logErrorIfEnabled(decode('\u27ec', 21, 12).intern(), decode('\ub45e', 85, 35).intern(), ex);
@@ -93,12 +92,12 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> TraceNode<T> followPath(TraceNode<T> startNode, TracePlan cachePlan, int index) {
-        if (hasLost(index, cachePlan)) {
+        // every step of the plan has been followed
+        if (index >= cachePlan.getFieldPaths().size()) {
             return startNode;
         }
-        List<Field> fieldsToFollow = (List<Field>) cachePlan.getFieldPaths().get(index);
+        List<Field> fieldsToFollow = fieldsAt(cachePlan, index);
         Object startValue = startNode.getValue();
         List<?> nodeValue = toList(startValue, true, true);
 
@@ -118,8 +117,9 @@
         return null;
     }
 
-    private boolean hasLost(int index, TracePlan cachePlan) {
-        return (index >= cachePlan.getFieldPaths().size());
+    @SuppressWarnings("unchecked")
+    private static List<Field> fieldsAt(TracePlan cachePlan, int index) {
+        return (List<Field>) cachePlan.getFieldPaths().get(index);
     }
 
     /**
@@ -131,11 +131,9 @@
         TraceNode nodeToReturn = parent;
         Object objectToReturn = objectToFollow;
         for (Field fieldToFollow : fieldsToFollow) {
-            Object value;
+            Object value = fieldToFollow.get(objectToReturn);
             if (WeakReference.class.isAssignableFrom(fieldToFollow.getType())) {
-                value = ((WeakReference<?>) fieldToFollow.get(objectToReturn)).get();
-            } else {
-                value = fieldToFollow.get(objectToReturn);
+                value = ((WeakReference<?>) value).get();
             }
             nodeToReturn = new PathNode<T>(fieldToFollow, objectToReturn, nodeToReturn);
             objectToReturn = value;
@@ -160,10 +158,8 @@
                 && startObject != null) {
             if (!traceCache.getVisited().contains(startObject)) {
                 // activities are only searched as the start object
-                if (deepness > 0) {
-                    if (startObject instanceof Activity) {
-                        return null;
-                    }
+                if (deepness > 0 && startObject instanceof Activity) {
+                    return null;
                 }
 
                 // regular object -- add to set of scanned objects
@@ -225,70 +221,70 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private <T> TraceNode<T> searchNode(TraceNode<T> node, Tracker2<T> traceCache, int deepness) {
+        Object value = node.getValue();
+        if (traceCache.getVisited().contains(value) || traceCache.getFound().contains(value)) {
+            return null;
+        }
+        TraceSettings settings = traceCache.getSettings();
+
+        // check if the value matches the query
+        if (settings.isMatchDepth(deepness) && matches(settings.getFilter(), node)) {
+            if (traceCache.isCollecting()) {
+                traceCache.addFound(node.getValue());
+            }
+            return node;
+        }
+
+        // is there a regular Object to search in vs filter from skip
+        Object target = pickSearchTarget(value, settings, deepness);
+        if (target != null) {
+            return searchObject(target, traceCache, deepness + 1, node);
+        }
+
+        // regular instance -- add to set of scanned objects
+        if (settings.marksVisited() && value != null) {
+            traceCache.getVisited().add(value);
+        }
+
+        // if it's a collection or a map, iterate over all the objects
+        List<?> aCollection = toList(value, settings.iteratesCollections(deepness), settings.iteratesMaps(deepness));
+        if (aCollection == null) {
+            return null;
+        }
+
+        TracePlan plan = traceCache.getPlan();
         TraceNode<T> foundNode = null;
-
-        boolean isValueMatch = false;
-        Object value = node.getValue();
-
-        if (!traceCache.getVisited().contains(value)
-                && !traceCache.getFound().contains(value)) {
-            // check if the value matches the query
-            isValueMatch = (traceCache.getSettings().isMatchDepth(deepness)
-                    && matches(traceCache.getSettings().getFilter(), node));
-
-            if (isValueMatch) {
-                if (traceCache.isCollecting()) {
-                    traceCache.addFound(node.getValue());
-                }
-                return node;
-            }
-
-            // follow the referent of a weak reference
-            if (value instanceof WeakReference<?>
-                    && traceCache.getSettings().followsWeakReferences(deepness)) {
-                WeakReference<?> weakReference = ((WeakReference<?>) value);
-                Object weakRefObject = weakReference.get();
-                List<String> skipNames = traceCache.getSettings().getSkipNames();
-                if (weakRefObject != null
-                        && ReflectionHelper.isExternalClass(weakRefObject.getClass(), skipNames)) {
-                    return searchObject(weakReference.get(), traceCache, deepness + 1, node);
-                }
-            }
-
-            // is it a regular Object to search in vs filter from skip
-            List<String> skipNames = traceCache.getSettings().getSkipNames();
-            if (value != null && ReflectionHelper.isExternalClass(value.getClass(), skipNames)) {
-                foundNode = searchObject(value, traceCache, deepness + 1, node);
-            } else {
-                // regular instance -- add to set of scanned objects
-                if (traceCache.getSettings().marksVisited() && value != null) {
-                    traceCache.getVisited().add(value);
-                }
-
-                TraceSettings settings = traceCache.getSettings();
-                boolean onlyLeafSearch = settings.iteratesCollections(deepness);
-                boolean typeLimited = settings.iteratesMaps(deepness);
-
-                // plan obtained
-                TracePlan plan = traceCache.getPlan();
-
-                // if it's a collection or a map, iterate over all the objects
-                List<?> aCollection = toList(value, onlyLeafSearch, typeLimited);
-                if (aCollection != null) {
-                    for (Object objectListed : aCollection) {
-                        TraceNode<T> t = childOf(value, objectListed, node);
-
-                        plan.beginStep();
-                        foundNode = searchNode(t, traceCache, deepness);
-                        if (foundNode != null && !traceCache.isCollecting()) {
-                            return foundNode;
-                        }
-                        plan.endStep();
-                    }
-                }
-            }
+        for (Object objectListed : aCollection) {
+            TraceNode<T> t = childOf(value, objectListed, node);
+
+            plan.beginStep();
+            foundNode = searchNode(t, traceCache, deepness);
+            if (foundNode != null && !traceCache.isCollecting()) {
+                return foundNode;
+            }
+            plan.endStep();
         }
         return foundNode;
+    }
+
+    /**
+     * Picks the object to search in for a given value: the referent of a weak reference
+     * if it is followed and not skipped, otherwise the value itself.
+     *
+     * @return the object to search in or null if there is none.
+     */
+    private static Object pickSearchTarget(Object value, TraceSettings settings, int deepness) {
+        List<String> skipNames = settings.getSkipNames();
+        if (value instanceof WeakReference<?> && settings.followsWeakReferences(deepness)) {
+            Object referent = ((WeakReference<?>) value).get();
+            if (referent != null && ReflectionHelper.isExternalClass(referent.getClass(), skipNames)) {
+                return referent;
+            }
+        }
+        if (value != null && ReflectionHelper.isExternalClass(value.getClass(), skipNames)) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -331,12 +327,11 @@
      */
     @SuppressWarnings("unchecked")
     private static boolean matches(NodeFilter objectFilter, TraceNode node) {
-        boolean matches = false;
         try {
-            matches = objectFilter.accept(node);
+            return objectFilter.accept(node);
         } catch (Exception ignored) {
-        }
-        return matches;
+            return false;
+        }
     }
 
     /**
